The history record test can pass on leftovers from an earlier step. After the second record is charted and tapped, the final time check still expects the first record's time, and the two lie only ten seconds apart. A repeated tap expects the text already on screen, so a dead press goes unnoticed. The reconnect check finds the records request by counting frames from the end, which breaks when an unrelated write is added. Each step should be judged only on what that step produced, including what is asked again after reconnecting. No existing check should be weakened.

The history test runs several steps on one page and one device: a first record is charted and tapped, alarms arrive, a second record is charted and tapped, the page is paged away, and the device reconnects. Some of its checks accept a state that an earlier step already left behind. That is the common fault, and I want to settle it in one go.

The clearest case is the detached page. The last tap before paging away is the one that expects "-5.0 ℃", and that record is sent with TIME + 10. Yet the check afterwards compares the label with the text for TIME * 1000, the first record's time, while its comment says the view keeps the tapped time. The expectation names the wrong record.

This can only hold if both times give the same text. TIME is 1700000000, which is 22:13:20 in UTC, and TIME + 10 is 22:13:30. A label that stops at the minute reads 22:13 for both, so probably getTimeDayAll leaves the seconds out; I infer that from the check as it stands and have not confirmed the format. Under that reading, a label stuck at the first record's time would pass just as well as a correct one.

Correcting the expected time alone would not help, because the two texts would still be equal. The records have to be far enough apart for the label to show it. I put the second one a full minute later, at 1700000060, which is 22:14:20 in UTC. The label then reads 22:14 against 22:13, and the detached check expects the later one. I prefer a minute to an hour or a day because it keeps the points close on the chart and disturbs its layout as little as possible.

I also assert that the two labels differ before the second record is sent. If the label format ever became coarser than a minute, the time checks would quietly lose their meaning again. A failure at that line says so directly, where a comment alone would not.

The second weakness is in tap. It presses the chart and returns whatever tv_select_value holds. After the alarm frame the test expects "23.5 ℃", which is the text the first tap had already produced. If the press selected nothing and the label had not been touched, the helper would still return "23.5 ℃" and the assertion would pass.

Blanking the value and time labels just before the press removes that possibility. With the present helper, a dead second press on an untouched label yields "23.5 ℃" and passes; with the labels blanked it yields an empty string and fails. This relies on the chart reporting a press even when the same point is selected again. I think it does, since the alarm change probably resets the selection, but that is worth checking on the first run.

While I am in that helper, the time belongs with the value. Only the first tap is followed by a check of tv_select_time; the tap on the second record checks its value and nothing else. Folding both into one assertion that takes the expected value and the expected time means every tap states which record it selected. The three calls still take one line each, and the wrong-record mistake is harder to make again. The width assertion and the single ACTION_DOWN stay as they are.

The third weakness is in the reconnect check. It takes the frame at size() - 4, on the grounds that three writes follow the records request. That number has nothing to do with what the test wants to know. If the screen wrote one more frame after connecting, size() - 4 would land on the frame after the request, and the assertion on byte 4 would fail although the request was right.

Looking the request up by its command is steadier. I walk back from the end to the last frame whose byte 4 is 0x0A, the same byte the test already examines, and take that frame and everything after it as the current connection's writes. Remembering the list size before the disconnect was the other candidate, but it depends on the device double keeping its written frames across connections, and I would have to check that. Searching backwards works whether the list is kept or cleared.

The search also requires a frame long enough to hold bytes 9 to 12, so a short frame that happens to have 0x0A in that position cannot be mistaken for a request or cause an index error. If no request exists at all, the helper throws an AssertionError with a plain message, so the test reports a failed expectation and not an obscure exception.

Reading the start time moves into a small helper that accumulates four big-endian bytes into a long. For the bytes 0x65, 0x53, 0xF1, 0x3C it gives 1700000060. Each byte is masked with 0xFF and the accumulator is a long throughout, so a top byte of 0x80 or more cannot turn the result negative; the special care of the present expression with 0xFFL is no longer needed. The value also proves that the frame belongs to the second connection, because at the first connection the later record had not yet been sent.

wrote has the same leftover problem: it searches everything dev.getWritten() returns, so if the list outlives a connection, a frame from the first one satisfies a question about the second. Passing it the frames to search settles that. The connect test then asks about the frames from the records request on, and its separate assertion that the very first frame is 0x0A stays. The reconnect can now also check that 0x01, 0x06 and 0x08 are asked again. I expect those to be the three writes the present comment counts, as they are the three the connect test looks for after its request.

What this should pin down is that each tap shows the value and time of the record just selected, that the detached page keeps the later record's time, and that the reconnect asks from that record and repeats the other three requests. Nothing outside this test class is affected, since every helper involved is private to it. The comparison of whole frames, including the id and framing bytes, is unchanged.

@@ -79,6 +79,11 @@
      * In seconds; records and stored create times are compared after multiplying by 1000.
      */
     private static final long TIME = 1700000000L;
+    /**
+     * The second record's time, in seconds too: a full minute after TIME, so that the two records
+     * do not share a time label that leaves out the seconds.
+     */
+    private static final long LATER = TIME + 60;
     private Application app;
     private Device device;
     private ActivityController<MainActivity> controller;
@@ -150,16 +155,45 @@
     }
 
     /**
+     * The frames of the current connection: the last records request (0x0A) and all written after
+     * it. Frames of an earlier connection lie before that request, so they cannot stand in for
+     * frames this connection lacks.
+     */
+    private static List<byte[]> sinceRecordsRequest(DeviceStandIn dev) {
+        List<byte[]> written = dev.getWritten();
+        for (int i = written.size() - 1; i >= 0; i--) {
+            byte[] frame = written.get(i);
+            // Byte 4 is the command; a request is also long enough to hold its start time.
+            if (frame.length > 12 && frame[4] == 0x0A) {
+                return new ArrayList<>(written.subList(i, written.size()));
+            }
+        }
+        throw new AssertionError("No records request was written");
+    }
+
+    /**
+     * The start time of a records request in seconds: bytes 9 to 12, big-endian. Collected in a
+     * long, so a top byte of 0x80 or more cannot make it negative.
+     */
+    private static long startTime(byte[] request) {
+        long time = 0;
+        for (int i = 9; i <= 12; i++) {
+            time = (time << 8) | (request[i] & 0xFF);
+        }
+        return time;
+    }
+
+    /**
      * Compares whole frames, so the CID and framing bytes must match as well; a match anywhere in
-     * the written list counts, whatever its order.
-     */
-    private static boolean wrote(DeviceStandIn dev, int... payload) {
+     * the given frames counts, whatever their order.
+     */
+    private static boolean wrote(List<byte[]> frames, int... payload) {
         byte[] bytes = new byte[payload.length];
         for (int i = 0; i < payload.length; i++) {
             bytes[i] = (byte) payload[i];
         }
         byte[] frame = BleDevice.frameA7(CID, bytes);
-        for (byte[] f : dev.getWritten()) {
+        for (byte[] f : frames) {
             if (Arrays.equals(f, frame)) {
                 return true;
             }
@@ -168,9 +202,22 @@
     }
 
     /**
-     * Taps the chart of the page at its right end; the selected value shown.
-     */
-    private static String tap(Fragment page) {
+     * The text the page shows for a record's time, given in seconds.
+     */
+    private static String timeLabel(long time) {
+        return TimeUtils.getTimeDayAll(time * 1000, "/");
+    }
+
+    /**
+     * Taps the chart of the page at its right end and checks the value and time it then shows.
+     */
+    private static void assertTapShows(Fragment page, String value, long time) {
+        TextView valueView = page.requireView().findViewById(R.id.tv_select_value);
+        TextView timeView = page.requireView().findViewById(R.id.tv_select_time);
+        // Blanked first, so a press that selects nothing cannot pass on the texts of an earlier
+        // tap.
+        valueView.setText("");
+        timeView.setText("");
         WallChartView chart = page.requireView().findViewById(R.id.view_char);
         // A zero width would mean the chart was never laid out; the qualifiers in @Config give the
         // screen a size.
@@ -178,7 +225,8 @@
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent; the press alone must select the point.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.getWidth(), 10, 0));
-        return ((TextView) page.requireView().findViewById(R.id.tv_select_value)).getText().toString();
+        assertEquals(value, valueView.getText().toString());
+        assertEquals(timeLabel(time), timeView.getText().toString());
     }
 
     /**
@@ -221,7 +269,8 @@
         assertEquals(app.getString(R.string.ailink_005c_data_synchronization_tip), text(R.id.tv_status));
         // Connected, it asks for the records since none, the live status, calibration and alarms.
         assertEquals(0x0A, dev.getWritten().get(0)[4]);
-        assertTrue(wrote(dev, 0x01) && wrote(dev, 0x06) && wrote(dev, 0x08));
+        List<byte[]> asked = sinceRecordsRequest(dev);
+        assertTrue(wrote(asked, 0x01) && wrote(asked, 0x06) && wrote(asked, 0x08));
         // Until a status arrives, the temperature shows the no-value text.
         assertEquals(app.getString(R.string.ailink_005c_no_value), text(R.id.tv_value_temp));
 
@@ -275,9 +324,7 @@
         // The temperature chart (first page) holds the point: a tap shows it.
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("HOME").getChildFragmentManager().findFragmentByTag("f0");
         TextView value = page.requireView().findViewById(R.id.tv_select_value);
-        assertEquals("23.5 ℃", tap(page));
-        assertEquals(TimeUtils.getTimeDayAll(TIME * 1000, "/"),
-                ((TextView) page.requireView().findViewById(R.id.tv_select_time)).getText().toString());
+        assertTapShows(page, "23.5 ℃", TIME);
         // With no alarm set yet, the selected value is gray.
         assertEquals(ContextCompat.getColor(app, R.color.grayTextColor), value.getCurrentTextColor());
 
@@ -288,13 +335,15 @@
         idle();
         assertTrue(DBHelper.getInstance().findDevice(device.getDeviceId()).getDeviceConf()
                 .contains("\"temperatureAlarm\":{\"status\":1,\"lowerValue\":10,\"upperValue\":20}"));
-        assertEquals("23.5 ℃", tap(page));
+        assertTapShows(page, "23.5 ℃", TIME);
         // 23.5 lies above the 20 upper limit, so the same point now shows in the warning color.
         assertEquals(ContextCompat.getColor(app, R.color.ailink_005c_line_warn), value.getCurrentTextColor());
-        // TIME + 10 makes this the newest stored record, which the reconnect below asks from.
-        dev.notifyA7(CID, record(1, TIME + 10, -500, 5550, 90000));
-        idle();
-        assertEquals("-5.0 ℃", tap(page));
+        // LATER makes this the newest stored record, which the reconnect below asks from. Its
+        // label must differ from the first record's, or the time checks could not tell them apart.
+        assertFalse(timeLabel(TIME).equals(timeLabel(LATER)));
+        dev.notifyA7(CID, record(1, LATER, -500, 5550, 90000));
+        idle();
+        assertTapShows(page, "-5.0 ℃", LATER);
         // Paged away, the pager destroys the page: a temperature alarm change no longer reaches it.
         TextView time = page.requireView().findViewById(R.id.tv_select_time);
         // Stepping to items 4, 3 and 2 without animation takes page 0 out of the pager, which
@@ -305,21 +354,21 @@
         }
         assertFalse(page.isAdded());
         new ViewModelProvider(activity).get(HomeViewModel.class).getAlarmChangeData().setValue(1);
-        // The detached view keeps the tapped time, showing that the change no longer reaches it.
-        assertEquals(TimeUtils.getTimeDayAll(TIME * 1000, "/"), time.getText().toString());
+        // The detached view keeps the time of the last tap, the second record's, showing that the
+        // change no longer reaches it.
+        assertEquals(timeLabel(LATER), time.getText().toString());
 
         // A second connection asks only for the records after the stored one.
         dev.disconnect();
         // The device stays in range, so the screen reconnects by itself.
         idle();
         assertTrue(dev.isConnected());
-        // Three writes follow the records request on this reconnect, so it is fourth from the end.
-        byte[] last = dev.getWritten().get(dev.getWritten().size() - 4);
-        assertEquals(0x0A, last[4]);
-        // Bytes 9 to 12 hold the start time, big-endian. Masking the top byte with 0xFFL widens it
-        // to long before the shift, so a byte of 0x80 or more cannot make the value negative; the
-        // result is TIME + 10.
-        assertEquals(TIME + 10, ((last[9] & 0xFFL) << 24) | ((last[10] & 0xFF) << 16) | ((last[11] & 0xFF) << 8) | (last[12] & 0xFF));
+        // The first connection's request was written before the second record came, so a start time
+        // of LATER can only be from this connection.
+        List<byte[]> asked = sinceRecordsRequest(dev);
+        assertEquals(LATER, startTime(asked.get(0)));
+        // The live status, calibration and alarms are asked for again as well.
+        assertTrue(wrote(asked, 0x01) && wrote(asked, 0x06) && wrote(asked, 0x08));
     }
 
     @Test
